Tapping the cart's checkout button sends the cart to the server at once and covers the screen with a blocking progress dialog. An accidental tap starts the whole checkout flow with no way to back out. Checkout should first ask the user to confirm, showing how many products are in the cart, with a way to cancel. Only after confirmation should the cart be sent. The existing behaviour must stay the same: the empty-cart message, ignoring taps while a checkout is running, and the requests and messages of the checkout itself.

Today `onClick` does everything in one pass. It returns if `fragment.networkTask` exists and is not finished. It shows "Twój koszyk jest pusty" when the adapter is empty. Otherwise it immediately builds a `BackgroundTask` with a "Proszę czekać..." dialog. It adds the customer-linking request when `CustomerManager` has a customer, then adds the cart request, stores the task on the fragment and runs it on a fresh single-thread executor. Nothing stands between the tap and the network traffic. A stray touch on the button, which is easy to hit while scrolling the product list, pushes the cart to the server and hands control to `CheckoutLoginCallback`. That callback probably sends the user on to the login or delivery-address screen.

I want a confirmation step between the checks and the task. I split the method in two. `onClick` keeps the two guards it has now and then shows an `AlertDialog` with the product count, a "Tak" button and an "Anuluj" button. A new private `startCheckout` holds the task building that used to follow the empty-cart check, unchanged from the error strings through `executor.shutdown()`. The positive button calls `startCheckout`, and the negative button gets a null listener, so it only dismisses the dialog. The file already shows a `MessageDialog`, but that class takes only an activity and a text and has no buttons, so I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches how the rest of the file writes listeners as classes rather than lambdas.

Two kinds of repeated input need care. The first is a second tap while the dialog is already open. To avoid stacking dialogs, the listener keeps the dialog it created in a private `confirmDialog` field and returns early while `confirmDialog.isShowing()` is true. The second is that the user's confirmation is a later moment than the tap. I therefore repeat the running-task check at the top of `startCheckout`. A network task may have been started on the fragment while the dialog was open, probably by the fragment's own cart loading. The modal dialog keeps the cart itself from being emptied in that window, so I do not repeat the empty check there.

The empty-cart path keeps its ordering. The check still runs before any dialog is built, so an empty cart still gets only the "Twój koszyk jest pusty" message and never the confirmation. The running-task check also stays first, so taps during a checkout still do nothing at all, with no dialog.

Some comments would become false. The file header says a click builds the task, and it now has to say that the task is built only after confirmation. The comment above `fragment.networkTask = backgroundTask` talks about "the check at the top of this method". That sentence now sits in `startCheckout` while the original check sits in `onClick`, so I reword it to name both checks. The other comments in `onClick` stay accurate as they are. `CartFragment` builds the listener with `new CartCheckoutClickListener(this)` and `CheckoutLoginCallback` reads `fragment.fragment`. Neither the constructor nor the `fragment` field changes, so both keep working.

Take a cart with three products and no task yet. Under the current lines one tap creates the task and sends the cart requests straight away. Under the new lines the same tap shows "Liczba produktów w koszyku: 3." followed by "Czy chcesz przejść do zamówienia?". "Anuluj" closes it, and no task is created, so `fragment.networkTask` stays null. "Tak" then runs exactly the old sequence with the same requests in the same order. With zero products, both versions show only the empty-cart message.

A test should pin down five things. A tap on a non-empty cart creates no task until the positive button is pressed. Cancelling leaves `networkTask` untouched. A second tap while the dialog is open does not open another one. Confirming while an unfinished task exists starts nothing new. After confirming, the request list is still the customer-linking request, when a customer exists, followed by the cart request.

@@ -1,11 +1,14 @@
 /*
  * Handles the cart's checkout button. A click does nothing while the fragment's previous network
- * task is unfinished, and it shows a message for an empty cart. Otherwise it builds a background
- * task that sends the cart to the server and reports back through a CheckoutLoginCallback. The
- * task is stored on the fragment so that later clicks can see it.
+ * task is unfinished, and it shows a message for an empty cart. Otherwise it asks the user to
+ * confirm the checkout, and only after confirmation builds a background task that sends the cart
+ * to the server and reports back through a CheckoutLoginCallback. The task is stored on the
+ * fragment so that later clicks can see it.
  */
 package mobile.kontigo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.network.library.BackgroundTask;
@@ -22,6 +25,8 @@
 
 class CartCheckoutClickListener implements View.OnClickListener {
     final CartFragment fragment;
+    // The confirmation dialog currently on screen, kept so that repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
     CartCheckoutClickListener(CartFragment fragment){
         this.fragment = fragment;
     }
@@ -38,6 +43,28 @@
             new MessageDialog(fragment.getActivity(), "Twój koszyk jest pusty").show();
             return;
         }
+        // Nothing is sent until the user confirms. A dialog already on screen absorbs further taps.
+        if ((confirmDialog != null) && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Liczba produktów w koszyku: " + fragment.productAdapter.getItemCount()
+                        + ".\nCzy chcesz przejść do zamówienia?")
+                .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckout();
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Builds and runs the checkout task once the user has confirmed. The running-task check is
+    // repeated because a task may have been started on the fragment while the dialog was open.
+    private void startCheckout() {
+        if((fragment.networkTask != null) && !fragment.networkTask.isFinished())
+            return;
         BackgroundTask backgroundTask = NetworkManager.getInstance(fragment.getActivity().getApplicationContext()).createTask(fragment.getActivity(), true);
         backgroundTask.init("<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.",
                 "<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.",
@@ -53,8 +80,8 @@
         }
 
         backgroundTask.addRequest(new SetCartInMagentoRequest());
-        // Stored before execution, so the check at the top of this method already sees it on the
-        // next tap.
+        // Stored before execution, so the check in onClick and the one at the top of this method
+        // already see it on the next tap or confirmation.
         fragment.networkTask = backgroundTask;
         // A fresh single-thread executor runs just this task. Calling shutdown lets the submitted
         // task finish and then frees the thread.
